Decrypting an offline script always drops the setup APDUs, so the parser's output cannot be lined up one-to-one with the script that was sent to the credential. Anyone who wants to log, replay or compare the full command sequence has to merge the setup commands back in by hand and work out their positions. Callers should be able to ask the parser to keep setup APDUs in the result, unchanged and in their original place. Today's default of dropping them must stay exactly as it is for existing callers.

Today decrypt walks the input by position and asks script.commandStates() for an entry at each index. When there is no entry, the APDU's data goes into bodyOut. Once the last, unchained APDU of a command arrives, the joined body is decrypted and split again by chainCommand. When there is an entry, the parser only looks at whether it is a PseudoRandomAuthentication, in order to pick up the session crypto. Nothing from that branch ever reaches resultList. The class header says so plainly: setup APDUs are left out of the result.

That is a sensible default for someone who only wants the decrypted payload commands. It is a gap for anyone who wants the full sequence, for example to print a readable transcript of the whole script or to check the output against the input position by position. The parser is the only place that knows which positions are setup commands, because it builds its own SeosOfflineScript from the parameters. A caller who wants the setup commands back would have to build a second script and repeat the same commandStates lookup outside the class.

I want an opt-in switch, fixed when the parser is created. The switch is a boolean passed to a new two-argument constructor and kept in a final field next to script. The existing one-argument constructor delegates with false, so every current caller keeps getting exactly what it gets now. I prefer a constructor option to an extra parameter on decrypt. The choice is about how the parser is set up, just like the ScriptParameters, and decrypt's signature stays untouched. A second method that returns the setup APDUs separately would lose the very thing this is for, namely their place in the sequence.

When the option is on, the setup branch appends commands.get(i) to resultList as it was received. The append goes after the PseudoRandomAuthentication handling, so the session crypto is still taken from that same APDU first. Setup APDUs are not written into bodyOut, not decrypted and not re-chained. They are not part of any secure messaging body the parser reconstructs, and running them through chainCommand would change how they look. Passing the same object through, rather than a copy, matches how the input is treated elsewhere: chainCommand only copies because it has to replace the data.

One edge case is ordering while a chained body is still open. If a setup position came between a chained APDU and its closing unchained one, the setup APDU would appear in the result before the re-chained pieces of that payload command. The loop comment already requires setup commands to sit at the same leading positions as in the generated script, so in practice bodyOut is empty whenever a setup position is reached. I leave that rule as it is. Another edge case: a setup APDU with empty data still shows up in the result, unlike a payload command whose body turns out empty, which chainCommand turns into no commands at all. That is intended, because a setup command should never vanish from the transcript.

Besides the constructor, the field and the branch, the header comment says that setup APDUs are left out, and the @return text of decrypt mentions only the decrypted commands. Both need to say that this is only the default. The field comment on script stays true.

For example, suppose commandStates has entries at positions 0 and 1, with a PseudoRandomAuthentication at 1. The input has four APDUs. Position 2 is chained, and position 3 is unchained and closes a body that decrypts to 300 bytes. Under the current lines, and under the new lines with the default constructor, the result is two commands: 255 bytes flagged as chained, then 45 bytes unchained. With the option set to true the result holds four commands. The first two are the APDUs from positions 0 and 1 as received, followed by the same 255-byte and 45-byte pieces.

A test should cover both constructors on the same input. With one argument, the output must not contain the setup APDUs. With true, they must appear at the front, in input order and identical to what was passed in. The decrypted payload commands must be the same in both cases. It should also check that the session crypto is still applied when the option is on, meaning the payload comes out decrypted and not raw.

@@ -3,7 +3,9 @@
  * constructor builds a SeosOfflineScript only to learn which positions hold setup commands.
  * decrypt then walks the commands in order and takes the session crypto from the pseudo-random
  * authentication setup command. Every other position's chained bodies are joined, decrypted and
- * split again by chainCommand. Setup APDUs are left out of the result.
+ * split again by chainCommand. Setup APDUs are left out of the result unless the parser was
+ * created with includeSetupCommands set, in which case they are passed through unchanged at
+ * their original place.
  */
 package com.assaabloy.seos.access;
 
@@ -32,19 +34,37 @@
     private final SeosOfflineScript script;
 
     /**
-     * Creates a new parser.
+     * Whether setup APDUs are copied into the result of decrypt instead of being dropped.
+     */
+    private final boolean includeSetupCommands;
+
+    /**
+     * Creates a new parser that leaves setup APDUs out of the decrypted result.
      *
      * @param parameters the session parameters to be used when parsing.
      */
     public SeosOfflineScriptParser(ScriptParameters parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * Creates a new parser.
+     *
+     * @param parameters the session parameters to be used when parsing.
+     * @param includeSetupCommands if true, setup APDUs are returned unchanged by decrypt, at the
+     *                             position they hold in the input; if false they are dropped.
+     */
+    public SeosOfflineScriptParser(ScriptParameters parameters, boolean includeSetupCommands) {
         this.script = new SeosOfflineScript(parameters);
+        this.includeSetupCommands = includeSetupCommands;
     }
 
     /**
      * Decrypts a list of APDU commands and returns the result.
      *
      * @param commands a list of APDU commands to be parsed.
-     * @return the decrypted and possibly unchained APDU commands.
+     * @return the decrypted and possibly unchained APDU commands, with the setup APDUs kept
+     *         unchanged at their place if the parser was created to include them.
      */
     public List<ApduCommand> decrypt(List<ApduCommand> commands) {
         // Stays null until a pseudo-random authentication setup command has been seen, so any body
@@ -75,6 +95,10 @@
                     PseudoRandomAuthentication pseudoRandomAuthentication = (PseudoRandomAuthentication)command;
                     pseudoRandomAuthentication.initIfdRandomsFromApduCommand(commands.get(i));
                     sessionCrypto = (SessionCrypto)pseudoRandomAuthentication.parseResponse(null);
+                }
+                if (includeSetupCommands) {
+                    // Passed through as received; setup APDUs are neither joined nor decrypted.
+                    resultList.add(commands.get(i));
                 }
             }
         }
